When the storage permission asked for by the audio picker is refused, the general settings screen does nothing. The user gets no hint that the MP3 categories will stay hidden. Once the system stops asking (after "don't ask again"), there is also no way back from inside the app.

A refusal should get a short explanation. When the system will no longer ask, the explanation should offer a way to the app's system settings page so the permission can still be granted.

A request that ends with no answer should stay silent, as today. Any dialog shown after the answer should not outlive the screen being paused.

Today `onRequestPermissionsResult` handles only request code 808. It shows a dialog only when `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. That dialog tells the user to re-open the audio picker. A denial falls through to `break` with no feedback, and the comment above the case says this outright.

From the user's side, the picker asked for storage access, they tapped deny, and the screen simply returns. On newer Android versions a second denial makes the system treat the permission as "don't ask again". From then on the picker's request probably returns a denial immediately without any system prompt. The user has no visible path to the MP3 categories short of finding the app's page in the system settings on their own.

I will split the 808 case into three outcomes. An empty `grantResults` is the interrupted or cancelled request, and it keeps breaking out silently. I check that first so the array index stays safe. A grant keeps the existing message text and button unchanged, but the dialog returned by `show()` is now stored. A denial logs through `Settings.dout`, in the same style as the grant branch, and calls a new private helper with the first requested permission name, or null if `permissions` is empty.

The helper decides whether the system can still ask. It uses `shouldShowRequestPermissionRationale(permission)`, which returns false after "don't ask again". That call exists on `Activity` only from API 23. So below `Build.VERSION_CODES.M`, or when no permission name is available, I treat the request as one that can still be asked again. That avoids a method-not-found crash on older devices and never shows a misleading settings button.

When the request can be asked again, the dialog explains that the audio picker cannot show the MP3 categories without storage access, and offers a single OK button. When it cannot, the message adds that access can still be allowed in the app's system settings. A neutral "Settings" button then opens `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. I spell the provider class out in full because the unqualified name `Settings` already means this library's own settings class. Some trimmed-down devices may lack that settings screen, so the `startActivity` call is wrapped to catch `ActivityNotFoundException` and only log it.

I considered the alternative the code itself suggests: re-requesting the permission right away from this activity. That would loop against a "don't ask again" state without ever showing anything. It would also duplicate the picker's own request logic, which lives in the adapter's audio picker and probably knows which permission and code to use. Sending the user to the system page is the only route that works in the blocked state. A plain explanation is enough in the other state, because re-opening the picker will ask again on its own.

The dialogs are built with `AlertDialog.Builder` against this activity, as the existing one is. The existing one can already leak a window if the activity is paused or rotated while it shows. Tapping "Settings" also pauses the activity on purpose. So I keep the last result dialog in a `permissionDialog` field, and `onPause` dismisses it and clears the reference. This mirrors how the method already treats the audio picker's dialog. The new block sits right after `mainMenu.onAdPause()` and leaves the picker handling untouched.

Here are two concrete cases. First, `grantResults` is {PERMISSION_DENIED} and the rationale check returns false on an API 30 device. Today nothing appears. With the new lines, a dialog appears with OK and Settings, and Settings opens the app details page. Second, `grantResults` is {} because the request was cancelled. It shows nothing before and nothing after, since the length check breaks out first. A grant still shows "Please re-open the audio picker to see the MP3 categories." with an OK button, exactly as before.

The changes stay within this activity. The new imports are `DialogInterface`, `Intent`, `Uri`, `Build` and `ActivityNotFoundException`, plus the new field, the reworked case, the two private helpers and the `onPause` dismissal. The class name and its public lifecycle methods are unchanged. The main menu's tab table and the frame test that checks this class is started therefore keep working. Request code 808 and the grant message text stay as they are.

A test should send code 808 with a denied result and the rationale flag forced to false. It should then check that the latest alert dialog has a neutral button, and that clicking it starts an intent with the application-details action and the package URI. A second case with the rationale true should find only the positive button. A third, with an empty result array, should find no dialog. A final check should pause the activity while the dialog is showing and assert that it is no longer showing.

@@ -8,8 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -21,24 +26,66 @@
 	
 	MainMenu mainMenu;
 	GeneralSettingsListAdapter adapter;
+	/** The dialog shown after a storage permission answer, kept so onPause can close it. */
+	AlertDialog permissionDialog;
 	
 	@Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // Only request code 808 is handled; an empty grant array, as from a cancelled request,
-            // or a denial shows nothing.
+            // shows nothing, while a denial explains what is lost.
             case 808: {
-                if (grantResults.length > 0
-                    && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0)
+                	break;
+                if (grantResults[0]==PackageManager.PERMISSION_GRANTED) {
                 	Settings.dout("granted permissions for external storage");
-                	new AlertDialog.Builder(this).setMessage("Please re-open the audio picker to see the MP3 categories.")
+                	permissionDialog = new AlertDialog.Builder(this).setMessage("Please re-open the audio picker to see the MP3 categories.")
                 		.setPositiveButton("OK", null).show();
+                }
+                else {
+                	Settings.dout("denied permissions for external storage");
+                	showStorageDeniedDialog(permissions.length > 0 ? permissions[0] : null);
                 }
                 break;
             }
         }
     }
  
+	/**
+	 * Explains that the MP3 categories stay hidden without storage access. When the system will
+	 * no longer ask (the user chose not to be asked again), a button leads to the app's system
+	 * settings page where the permission can still be granted.
+	 */
+	private void showStorageDeniedDialog(String permission) {
+		boolean canAskAgain = permission==null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| shouldShowRequestPermissionRationale(permission);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setMessage("Without access to storage the audio picker cannot show the MP3 categories.")
+			.setPositiveButton("OK", null);
+		if(!canAskAgain) {
+			builder.setMessage("Without access to storage the audio picker cannot show the MP3 categories. "
+					+ "Storage access can still be allowed in the app's system settings.")
+				.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				});
+		}
+		permissionDialog = builder.show();
+	}
+	
+	private void openAppSettings() {
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e) {
+			Settings.dout("no app settings screen available");
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		// The theme is set before super.onCreate so the views built afterwards use it.
@@ -82,6 +129,10 @@
 		super.onPause();
 		mainMenu.cancelTimer();
 		mainMenu.onAdPause();
+		if(permissionDialog!=null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
 		if(adapter!=null && adapter.audioPicker!=null) {
 			if(adapter.audioPicker.dialog!=null)
 				adapter.audioPicker.dialog.dismiss();
